One bad entry in a day's sign-in logs loses the whole day. If an entry is not an object, or its date or a coordinate is null or not a number, parsing throws and the good records beside it never reach the list or the map. An entry without a usable date should be left out and all others kept. A coordinate that cannot be read should count as 0.0, as an empty one already does, including when a record is constructed directly. A null address or type should be treated like a missing one, not appear as the word "null".

parseJSONArray walks the array and builds one SignRecord per entry, and nothing in the loop contains a failure. Any exception raised for one entry leaves the method, so the list collected so far is discarded along with everything after the bad entry. The callers hand it a day's "logs" array and use the returned list directly, so the price of one bad entry is the full day, both for the list and for the map markers.

I count three ways to get there. optJSONObject returns null when an element is not an object, and the very next use of jsonObject is a call on it, which is a NullPointerException. A date that is non-empty but not a whole number passes the TextUtils.isEmpty check and then fails in Long.valueOf; a date of only spaces does the same, because the emptiness check runs before the trim. Finally, a coordinate with non-numeric text fails in Double.valueOf inside the five-argument constructor.

The likeliest trigger is probably a plain JSON null. Android's optString does not treat null as missing: it returns the four-letter text "null" and ignores the fallback. So the defaults "0" and "0.0" in the loop only help when the key is absent. A null lon turns into Double.valueOf("null") and throws, and a null address quietly becomes the location "null", which the adapter can put on screen.

Take an array with three entries: date "1400000000000" with lon "121.4" and lan "31.2"; date "1400003600000" with lon and lan both null; and date "n/a". Today the first record is built, the second throws NumberFormatException on the text "null", and the caller gets no list at all. With the new lines the first record is the same as before, the second is kept with 0.0 for both coordinates, and the third is skipped, so the caller gets two records in array order.

The simplest alternative is a try/catch around the loop body that drops whatever fails. I don't want that, because it treats a bad coordinate like a bad date. A sign-in with a valid time and address is still worth showing in the list even if its position is unusable, whereas an entry with no time has nothing to display as its time. The present code already draws this line for empty values: an empty date skips the entry, an empty coordinate becomes 0.0. I extend the same two outcomes to unreadable values and invent no third one.

The coordinate rule belongs in the constructor, since that is where empty and null strings already turn into 0.0. Checking in the loop first would mean parsing each number twice and keeping two rules in step. The consequence is that anyone calling the five-argument constructor directly with non-numeric text now gets 0.0 instead of a NumberFormatException. I accept that as the same rule applied evenly, and the comment there has to change because it currently promises the exception. Numeric strings give the same doubles as before.

For the date I use a small helper that trims, tries Long.valueOf and returns null on failure. Null is a safer signal than a number such as 0 or -1, since those are valid epoch milliseconds and a record could in principle carry them. An absent, null or empty date becomes "" and fails to parse, so the separate emptiness check is no longer needed and the spaces-only case is covered by the same path. A date with spaces around it is still accepted.

For the null text I go through isNull before optString, and I do it for every field the loop reads, so the fallbacks mean the same thing for a null key as for an absent one. A null type becomes "0" instead of "null"; the callers compare the type only with "1" and "2", so neither value changes the branch they take. A null address becomes the empty string, which is what a missing address already gives.

A limit remains: an entry with unreadable coordinates sits at 0.0, so the map may draw its marker there, exactly as it would for an entry with no coordinates today. The two values are also judged separately, so a good lon beside a bad lan is kept as it is. Hiding such markers would be a decision for the map side, and I leave it alone. I also leave text like "NaN" as it is, because Double parsing accepts it now and will continue to.

Tests should pin down the three-entry array above, an array holding a bare string or null between two good objects, a date of only spaces, a padded valid date, and null address and type giving "" and "0". A direct constructor call with lon "abc" should give 0.0. The null cases should run against Android's org.json, because other implementations of optString may handle null differently and would hide the fault.

@@ -3,7 +3,9 @@
  * display strings in the device's default time zone. parseJSONArray builds records from JSON
  * objects through the five-argument constructor, the only one that also fills the coordinates and
  * the short map time. Records from the other constructors keep 0.0 coordinates and a null map
- * time, and the two-argument one also leaves the sign type null.
+ * time, and the two-argument one also leaves the sign type null. A malformed JSON entry never
+ * costs the others: without a usable date it is skipped, and a coordinate that cannot be read
+ * counts as 0.0.
  */
 package me.ele.qichat.signin.activity;
 
@@ -52,35 +54,72 @@
         calendar.setTimeInMillis(time);
         this.time = sDateFormat.format(calendar.getTime());
         this.signType = signType;
-        // An empty or null string becomes 0.0; any other non-numeric text makes Double.valueOf
-        // throw NumberFormatException.
-        this.lon = TextUtils.isEmpty(lon) ? 0.0 : Double.valueOf(lon);
-        this.lan = TextUtils.isEmpty(lan) ? 0.0 : Double.valueOf(lan);
+        // Text that is not a number becomes 0.0, like an empty or null string.
+        this.lon = parseCoordinate(lon);
+        this.lan = parseCoordinate(lan);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         calendar.setTimeInMillis(time);
         this.mapTime = sdf.format(calendar.getTime());
     }
 
+    /**
+     * Builds the records in the order of the array. An entry that is not an object, or whose date
+     * is missing, null, empty or not a whole number, is skipped and the others are kept. A null
+     * array gives an empty list.
+     */
     public static List<SignRecord> parseJSONArray(JSONArray array) {
         List<SignRecord> signRecords = new ArrayList<SignRecord>();
         if (null != array) {
             JSONObject jsonObject;
             for (int i = 0, len = array.length(); i < len; i++) {
                 jsonObject = array.optJSONObject(i);
-                // Entries with an empty or missing date are skipped. A date with surrounding
-                // spaces is trimmed, but a non-numeric one throws NumberFormatException out of the
-                // whole parse.
-                if (!TextUtils.isEmpty(jsonObject.optString("date"))) {
-                    // Missing type, lon and lan default to 0, 0.0 and 0.0.
-                    SignRecord signRecord = new SignRecord(Long.valueOf(jsonObject.optString("date").trim()),
-                            jsonObject.optString("address"), jsonObject.optString("type", "0"),
-                            jsonObject.optString("lon", "0.0"), jsonObject.optString("lan", "0.0"));
+                if (null == jsonObject) {
+                    continue;
+                }
+                // Only the entry without a usable date is left out, not the whole array.
+                Long date = parseDate(optText(jsonObject, "date", ""));
+                if (null != date) {
+                    // Missing or null type, lon and lan default to 0, 0.0 and 0.0.
+                    SignRecord signRecord = new SignRecord(date,
+                            optText(jsonObject, "address", ""), optText(jsonObject, "type", "0"),
+                            optText(jsonObject, "lon", "0.0"), optText(jsonObject, "lan", "0.0"));
                     signRecords.add(signRecord);
                 }
 
             }
         }
         return signRecords;
+    }
+
+    /**
+     * Reads a field as text. optString turns a JSON null into the text "null", so a null field
+     * gets the fallback here, just as a missing one does.
+     */
+    private static String optText(JSONObject jsonObject, String name, String fallback) {
+        return jsonObject.isNull(name) ? fallback : jsonObject.optString(name, fallback);
+    }
+
+    /**
+     * Returns the epoch milliseconds, ignoring surrounding spaces, or null if the text is not a
+     * whole number.
+     */
+    private static Long parseDate(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
